The clock checks in this probe say nothing reliable about the clock. checkClock, checkWarning and verifyTiming compare readings taken with no time between them, so on a healthy machine the outcome is chance, and a clock that is set back mid-check can pass as advancing. Each check should observe the wall clock over a real stretch of time, both busy and idle, and judge one consistent set of readings. A check may take a fraction of a second; spinWait and idleLoop should really wait. After a check, the start, sample and stop times should be that check's own; before any check they remain the current time.

The three checks share one shape. Each takes a starting value from System.currentTimeMillis(), then immediately asks whether a second reading is smaller, and if not, whether a third reading is equal to the start. Everything else is the final else. The intent is clear enough: went back, stood still, moved on. The trouble is that no time passes between the readings, and that the two comparisons do not look at the same reading.

Take a healthy clock that shows 1000 when the check begins. The second reading is almost surely 1000 too, so the first condition is false. If the third reading is still 1000, the check takes the equal branch, as if the clock had stalled. If the millisecond happens to turn over just before that third reading, it sees 1001 and takes the else branch. The same good clock gives two different verdicts, depending only on where in a millisecond the call lands.

The split readings also hide a real fault. Suppose the start is 1000, the second reading is 1000, and the clock is then set back to 400 before the third. The first condition has already been passed as false, 400 is not equal to 1000, and so the else branch reports a clock that advances. That is the opposite of what happened. It needs an unlucky moment, but a diagnostic should not have such a gap when one stored reading closes it.

Storing the second reading alone is not enough, though. It would remove the contradiction and leave the check comparing two values from the same instant, so the equal branch would remain the usual answer on a good machine. The check needs a stretch of time measured by something other than the clock under test. System.nanoTime() is the natural choice, because it is meant for elapsed time and is independent of changes to the wall clock.

The class already has waits, but spinWait and idleLoop each count to ten with an empty body, which is no wait in any useful sense. I give them a real length instead of adding another pair of helpers beside them. spinWait keeps the processor busy until 25 milliseconds have passed on the monotonic timer; idleLoop parks the thread for the same length. A check then covers one busy half and one idle half, which is a sensible pair of conditions under which to watch a clock. busyWait has no part in this, so I leave it alone.

The length of 25 milliseconds is a choice about granularity. Some systems move the wall clock forward in steps of about 16 milliseconds, so a wait of 5 could see no change on a perfectly good machine. With 25, at least one such step falls inside each half, and equality starts to mean something. Longer halves would add margin, but the whole check already takes about 50 milliseconds, and I do not want a diagnostic that drags.

The shared measurement goes into probeClock, which reads the clock before, between and after the two waits and returns the smaller of the two gains. The minimum does the classification by itself. If either half went back, the result is negative. If neither went back but one stood still, it is zero. Only when both halves advanced is it positive. That maps directly onto the three branches each check has today, so every check keeps its own print statements in their places and only the conditions change.

With the healthy clock, the readings might be 1000, 1025 and 1050. The gains are 25 and 25, the result is 25, and the else branch is taken every time. With the clock set back to 400 during the first half, they might be 1000, 400 and 425. The gains are -600 and 25, the result is -600, and the first branch is taken. A clock frozen at 1000 gives 0 and lands in the equal branch. Comparing only the first and last readings would miss a dip that recovers, such as 1000, 990, 1020, where the minimum is -10.

There are limits that I accept. A step back smaller than the length of a half still leaves a positive gain, and one of exactly that length looks like a standstill. Catching those would mean comparing the gain with the monotonic timer under some tolerance, and with coarse clock steps that tolerance would have to be nearly as large as the half itself. For a probe with three outcomes, that buys very little.

The time getters are the other half of the problem. getStartTime, getSampleTime and getStopTime each return a new Date for the moment of the call, so asking for them after a check tells you when you asked and nothing about the check. Since a check now has exactly a start, a middle and an end, I keep those three values and let the getters return them. Before the first check there is nothing to return, so they fall back to the current time as they do now.

I hold the readings as plain long values in one array, and not as Date fields. Date is mutable, and returning a stored one would let a caller alter the record. Each getter builds a fresh Date, which also matches what it does at present. The array is replaced as a whole at the end of a probe, so a later check overwrites all three readings together and never mixes two runs.

Interruption deserves care in idleLoop. LockSupport.parkNanos may return early, and returns at once when the thread's interrupt flag is set, without clearing it. So the loop works out what is left and goes on until the full length has passed. An interrupted thread spins through the remainder, the flag survives for whoever set it, and no checked exception leaks into the method signatures. Both waits compare differences of nanoTime values, which stays correct if the counter wraps.

The visible cost is time. Each check now blocks its thread for about 50 milliseconds, and a direct call to spinWait or idleLoop for about 25. These methods are package-private, so any callers are probably few, but it still has to be checked that none of them runs a check or a wait repeatedly on a thread that draws the interface.

For tests I route the wall clock reads through a small package-private method, readClock, so that a subclass in the same package can supply scripted values. A test should pin the result of probeClock for the sequences above: advancing, set back in either half, and frozen. It should also pin that the getters return exactly the scripted start, middle and end after each of the three checks, that changing a returned Date does not affect the next call, and that a new probe answers with the current time.

@@ -1,8 +1,16 @@
 package com.tb.xjzs.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe4 {
+    // Length of one wait. Longer than the coarse steps (about 16 ms) of some wall clocks.
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+
+    // Wall clock readings of the latest check: start, sample, stop. Null until a check has run.
+    private long[] readings;
+
     public static void printNotice(String[] args) {
         System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
     }
@@ -16,22 +24,53 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return readingAt(0);
+    }
+
+    /** Reads the wall clock under test, in milliseconds. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the wall clock before, between and after a busy and an idle wait, and keeps the
+     * readings for the time getters.
+     *
+     * @return the smaller gain of the two waits in milliseconds: negative if the clock went back
+     *         over either wait, zero if it did not go back but stood still over one of them,
+     *         positive if it advanced over both
+     */
+    long probeClock() {
+        long start = readClock();
+        spinWait();
+        long sample = readClock();
+        idleLoop();
+        long stop = readClock();
+        readings = new long[] {start, sample, stop};
+        return Math.min(sample - start, stop - sample);
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long gain = probeClock();
+        if (gain < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (gain == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         }
     }
 
+    /** Returns a reading of the latest check, or the current time if no check has run yet. */
+    private Date readingAt(int index) {
+        if (readings == null) {
+            return new Date();
+        }
+        return new Date(readings[index]);
+    }
+
     Date getSampleTime() {
-        return new Date();
+        return readingAt(1);
     }
 
     void raiseFault() {
@@ -43,10 +82,10 @@
     }
 
     void checkWarning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long gain = probeClock();
+        if (gain < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (gain == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
@@ -78,10 +117,10 @@
     }
 
     void verifyTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long gain = probeClock();
+        if (gain < 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (gain == 0) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
@@ -113,15 +152,24 @@
     }
 
     Date getStopTime() {
-        return new Date();
+        return readingAt(2);
     }
 
+    /** Keeps the processor busy for one wait, timed by the monotonic timer. */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < WAIT_NANOS) {}
     }
 
+    /** Parks the thread for one wait, timed by the monotonic timer. */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        long begin = System.nanoTime();
+        long left = WAIT_NANOS;
+        // Parking may end early, for one when the thread is interrupted.
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = WAIT_NANOS - (System.nanoTime() - begin);
+        }
     }
 
     void busyWait() {
